A page that asks for coordinates (location=force, or location=normal before any fix is cached) can hang forever. The request to the server is only sent from inside the location fix callback. If the device never gets a fix, because GPS is off, the user is indoors or permission is denied, the page gets neither data nor an error. Such requests should wait a bounded time for a fix. After that they should go out anyway, with the last known coordinates when there are any, otherwise without coordinates. The page should be able to set that wait in milliseconds or turn it off through an optional "locationTimeout" value in the call.

When the URL carries location=force, or location=normal while UserInfo still holds "0" for latitude or longitude, sendUrlRequest hands everything to sendRequestUseLocation. That method creates a Near2Location and calls requestLocation with an anonymous LocationCallBack. The only place the HTTP request is ever issued is inside that callback's getLocation. There is no other path out. If getLocation is never called, the request is never sent. The response handler then never runs, so the page gets no error code, no toast and no data.

Nothing in the callback type as used here offers a failure or timeout hook; getLocation is the only method overridden. So I cannot rely on the location layer to say "no fix". The plugin has to keep its own clock. The simplest clock on Android is a Handler on the main looper with postDelayed. The file already builds Handlers this way with new Handler(context.getMainLooper()) for the response callbacks, so this adds no new kind of machinery.

The timeout runnable and getLocation can race. getLocation may run on a different thread from the main looper, and the existing ThreadLocal pattern suggests the author expected calls from varying threads. I therefore guard the "who sends the request" decision with an AtomicBoolean and compareAndSet. Whichever side flips it first sends the request; the other does nothing more. The winning fix also calls removeCallbacks on the pending runnable, so the timer usually never fires at all. If it does fire late, the flag makes it a no-op. A side effect is that a second fix arriving before the stop message is handled no longer sends a duplicate request. Today each getLocation call issues its own getByJs, so two quick fixes mean two requests and two JavaScript callbacks.

For the fallback, the obvious choice is the same one the normal branch already makes: reuse the coordinates cached in UserInfo when neither is "0". The URL then looks the same to the server as a normal request with a cached position. When nothing is cached, the request goes out as the plain URL, exactly as it would without a location parameter. The URL still contains its location=... entry and already has a query string, so appending "&lng=...&lat=..." stays correct in the cached case.

The runnable captures final locals (context, url, rParam, responseHandler, netCallBack, location) and does not read the callback's ThreadLocals. It runs on the main looper, while setParams probably runs on whatever thread execute was called from. ThreadLocal.get() on the main thread could therefore return null. Making those method parameters final is enough for the anonymous Runnable to capture them. The LocationCallBack keeps its existing setParams and ThreadLocal fields untouched; only the ordering inside getLocation changes.

Inside getLocation I move the UserInfo caching ahead of the guard. A fix that arrives after the timeout is still worth remembering, because later normal requests can then skip locating. Previously every fix was cached too, so that stays the same. The STOPLOCATION message is now sent only by the winner. When the timeout wins, it sends that message itself with the Near2Location it captured, so location updates stop in both outcomes. A late fix does not send a second stop. I would rather not call stopLocation twice on an object whose behaviour on a repeated stop I would have to check first.

The wait must be configurable from the page, because a map-heavy page may prefer a long wait and a list page a short one. The call JSON is already parsed inside the try block in execute. I read an optional "locationTimeout" with new JSONObject(param).optLong, defaulting to a class constant of 15000 ms. Any parse problem falls into the existing catch and yields error 1011 as before. Since JsonUtils already accepted the same text, that should not happen in practice. optLong returns the default for a missing or non-numeric value. A numeric string is probably coerced as well, which is lenient in the right direction. A value of 0 or less means "wait without limit", which keeps today's behaviour available to any page that depends on it.

The timeout has to travel the same path as the URL and params. sendUrlRequest gains a parameter and passes it to both sendRequestUseLocation calls, in the force branch and in the normal branch's "not yet located" case. Both methods are private, so no outside caller is affected. The login listener re-sends the request after a login succeeds, so it also has to remember the timeout. Otherwise a retried request would silently lose the page's setting. I store it as a plain field next to responseHandler and netCallBack, since a primitive long set once needs no ThreadLocal. I pass it through the existing chained setter and update the comment above the listener to say the timeout is reused too.

I post the timeout after requestLocation returns. If a cached fix is delivered synchronously inside requestLocation, the flag is already set and the runnable will return at once when it fires. Posting before would work equally well, but posting after keeps the "start locating, then start the clock" order easy to read.

Take the URL http://host.example/wap/list?u=a&location=force with GPS unavailable. Today requestLocation is called, getLocation never runs, and no request is made. With the change and no locationTimeout given, after 15000 ms the runnable stops the location. If UserInfo holds lat "31.2" and lng "121.4", it sends http://host.example/wap/list?u=a&location=force&lng=121.4&lat=31.2. If UserInfo still has "0", it sends the URL unchanged. The response then flows through the usual onSuccess/onFailure handling.

Take the same URL where a fix of 31.2, 121.4 arrives after 3 seconds. Today and after the change the request is identical: the URL plus "&lng=121.4&lat=31.2", with the coordinates cached in UserInfo. The only difference is that the pending timeout is removed. With "locationTimeout":0 in the call nothing is scheduled at all, and the behaviour matches today's except that a repeated fix no longer sends a second request.

The caller-visible changes are the new optional key in the call JSON and the fallback send after the wait. A repeated fix no longer causes a second request. Nothing else in execute changes: the error codes 1010, 1011 and 1012, the toasts and the success path stay as they are. I also document the key in the class javadoc next to the existing force/normal note, since page authors read that comment to learn the call format.

A test should pin down several cases. With a location that never calls back, exactly one getByJs happens after the timeout, using cached coordinates when UserInfo has them and the bare URL when it does not. A fix before the timeout sends exactly one request with the fix's coordinates, and the runnable does nothing. A fix after the timeout updates UserInfo but sends nothing. A timeout of 0 never sends without a fix. The login retry should be checked to carry the same timeout.

One thing I leave alone is the LocationEnum.valueOf call on an unknown location value. That is a separate issue, and mixing it in would blur what this work is about.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -50,6 +51,9 @@
  * 调用格式:${nearcall.callApi('getjson','{"callBack":"test1","params":{"id":"test","pass":"test"},"url":"http://host.example/wap/myaccount?u=test"}')}$<br/>
  * 请求url地址支持使用 &location=force或&location=normal 参数 force每次都进行定位后请求数据 并将经纬度加在URL上面 normal 判断是否已经定位，如果没有定位才进行定位请求如果已经定位则在url之后加上经纬度；没有该参数时系统不进行经纬度配置<br/>
  * <strong>如果使用force normal 参数，执行该插件时则需要设置定位开启</strong>
+ * <br/>Optional "locationTimeout" (milliseconds, default 15000) limits how long a force or normal
+ * request waits for a location fix; when it runs out the request is sent with the cached
+ * coordinates if they are known, otherwise without coordinates. 0 or less waits without limit.
  * <br/>请求成功获取的数据通过callBack指定的js函数返回
  */
 public class GetJsonPlugin extends JSPlugin {
@@ -58,6 +62,11 @@
 	 * Message code that tells mHandler to stop the Near2Location carried in msg.obj.
 	 */
 	private final int STOPLOCATION = 1001;
+	/**
+	 * Default time, in milliseconds, to wait for a location fix before the request is sent
+	 * without a fresh fix. Can be overridden with "locationTimeout" in the call parameters.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
 	/**
 	 * Receives the STOPLOCATION message that getLocation sends after a fix arrives, and stops that
 	 * location object.
@@ -90,10 +99,14 @@
 		if (param != null && !param.equals("")) {
 			String url = "";
 			JSONObject params = null;
+			long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 			try {
 				JsonUtils jsonUtils = new JsonUtils(param);
 				url = jsonUtils.getString("url");
 				params = jsonUtils.getJsonObject("params");
+				// Optional wait for a location fix in milliseconds; 0 or less waits without limit.
+				locationTimeout = new JSONObject(param).optLong(
+						"locationTimeout", DEFAULT_LOCATION_TIMEOUT);
 			} catch (JSONException e) {
 				// The page gets error 1011 before the exception is thrown, so the JavaScript side
 				// hears about bad input even though the caller aborts.
@@ -237,11 +250,12 @@
 				}
 			}.setJSCallback(callback);
 			// After a login succeeds, the listener sends the same stored URL and params again with
-			// the same handler and net callback. It ignores the url argument passed to
-			// loginSuccess and casts the context to BaseActivity.
+			// the same handler, net callback and location timeout. It ignores the url argument
+			// passed to loginSuccess and casts the context to BaseActivity.
 			responseHandler.setOnLoginListener(new LoginListenerImpl() {
 				OnCheckNetCallBack netCallBack;
 				NearHttpTextResponseHandler responseHandler;
+				long locationTimeout;
 				ThreadLocal<JSPluginCallBack> local = new ThreadLocal<JSPluginCallBack>();
 				ThreadLocal<String> localURL = new ThreadLocal<String>();
 				ThreadLocal<JSONObject> localParams = new ThreadLocal<JSONObject>();
@@ -249,13 +263,15 @@
 				public LoginListenerImpl setJSCallback(
 						JSPluginCallBack jsCallback, String url,
 						NearHttpTextResponseHandler responseHandler,
-						OnCheckNetCallBack netCallBack, JSONObject params) {
+						OnCheckNetCallBack netCallBack, JSONObject params,
+						long locationTimeout) {
 					local.set(jsCallback);
 					localURL.set(url);
 					if (params != null)
 						localParams.set(params);
 					this.responseHandler = responseHandler;
 					this.netCallBack = netCallBack;
+					this.locationTimeout = locationTimeout;
 					return this;
 				}
 
@@ -264,12 +280,14 @@
 					JSPluginCallBack callback = local.get();
 					JSONObject param = localParams.get();
 					sendUrlRequest(((BaseActivity) callback.getContext()),
-							localURL.get(), param, responseHandler, netCallBack);
-				}
-			}.setJSCallback(callback, url, responseHandler, netCallBack, params));
+							localURL.get(), param, responseHandler, netCallBack,
+							locationTimeout);
+				}
+			}.setJSCallback(callback, url, responseHandler, netCallBack, params,
+					locationTimeout));
 			// First send of the request; the login listener above covers a repeat after login.
 			sendUrlRequest(callback.getContext(), url, params, responseHandler,
-					netCallBack);
+					netCallBack, locationTimeout);
 		} else {
 			Toast.makeText(callback.getContext(),
 					"请在params参数中传递要请求的url,格式如:http://host.example/api/login?u=aa&p=000000",
@@ -282,7 +300,7 @@
 	@SuppressLint("WorldWriteableFiles")
 	private void sendUrlRequest(Context context, String url,
 			JSONObject params, NearHttpTextResponseHandler responseHandler,
-			OnCheckNetCallBack netCallBack) {
+			OnCheckNetCallBack netCallBack, long locationTimeout) {
 		// rParam stays null when no params object was given, so the request is sent with no extra
 		// parameters.
 		RequestParams rParam = null;
@@ -306,7 +324,7 @@
 			switch (locEnum) {
 			case force:
 				sendRequestUseLocation(context, url, params, responseHandler,
-						netCallBack, rParam);
+						netCallBack, rParam, locationTimeout);
 				break;
 			case normal:
 				UserInfo user = UserInfo.getInstance();
@@ -315,7 +333,7 @@
 				if (user == null || user.getLat().equals("0")
 						|| user.getLng().equals("0")) {
 					sendRequestUseLocation(context, url, params,
-							responseHandler, netCallBack, rParam);
+							responseHandler, netCallBack, rParam, locationTimeout);
 				} else {
 					NearHttpClient.getByJs(context, url + "&lng="
 							+ user.getLng() + "&lat=" + user.getLat(), rParam,
@@ -334,12 +352,41 @@
 
 	/**
 	 * Requests one location fix, then sends the request with the coordinates appended. The
-	 * location object is passed to the callback so that it can be stopped.
-	 */
-	private void sendRequestUseLocation(Context context, String url,
-			JSONObject params, NearHttpTextResponseHandler responseHandler,
-			OnCheckNetCallBack netCallBack, RequestParams rParam) {
-		Near2Location location = new Near2Location(context);
+	 * location object is passed to the callback so that it can be stopped. When locationTimeout
+	 * is above 0 and no fix arrives within that many milliseconds, the request is sent without
+	 * waiting further: with the cached UserInfo coordinates when they are known, otherwise
+	 * without coordinates. Only the first of the fix and the timeout sends the request.
+	 */
+	private void sendRequestUseLocation(final Context context, final String url,
+			JSONObject params, final NearHttpTextResponseHandler responseHandler,
+			final OnCheckNetCallBack netCallBack, final RequestParams rParam,
+			long locationTimeout) {
+		final Near2Location location = new Near2Location(context);
+		// Set by whichever of the fix or the timeout sends the request first.
+		final AtomicBoolean requestSent = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(context.getMainLooper());
+		// Runs on the main looper, so it uses the captured values rather than ThreadLocals.
+		final Runnable timeoutRunnable = new Runnable() {
+			public void run() {
+				if (!requestSent.compareAndSet(false, true))
+					return;
+				Message msg = new Message();
+				msg.what = STOPLOCATION;
+				msg.obj = location;
+				mHandler.sendMessage(msg);
+
+				// Falls back to the cached fix the same way the normal mode reuses it.
+				String fallbackUrl = url;
+				UserInfo user = UserInfo.getInstance();
+				if (user != null && !user.getLat().equals("0")
+						&& !user.getLng().equals("0")) {
+					fallbackUrl = url + "&lng=" + user.getLng() + "&lat="
+							+ user.getLat();
+				}
+				NearHttpClient.getByJs(context, fallbackUrl, rParam,
+						responseHandler, netCallBack);
+			}
+		};
 		location.requestLocation(111, new LocationCallBack() {
 			OnCheckNetCallBack netCallBack;
 			NearHttpTextResponseHandler responseHandler;
@@ -366,6 +413,16 @@
 
 			@Override
 			public void getLocation(Double getLat, Double getLng) {
+				// Caches every fix in UserInfo, so later "normal" requests can skip locating,
+				// even when the fix comes too late for this request.
+				UserInfo.getInstance().setLat(String.valueOf(getLat));
+				UserInfo.getInstance().setLng(String.valueOf(getLng));
+
+				// A fix that arrives after the timeout, or a repeated fix, sends nothing more.
+				if (!requestSent.compareAndSet(false, true))
+					return;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+
 				// Stops location updates through mHandler as soon as a fix arrives, then builds
 				// the request.
 				Message msg = new Message();
@@ -375,14 +432,14 @@
 
 				String locationurl = localURL.get() + "&lng=" + getLng
 						+ "&lat=" + getLat;
-				// Caches the fix in UserInfo, so later "normal" requests can skip locating.
-				UserInfo.getInstance().setLat(String.valueOf(getLat));
-				UserInfo.getInstance().setLng(String.valueOf(getLng));
 				NearHttpClient.getByJs(local.get(), locationurl,
 						localRParams.get(), responseHandler, netCallBack);
 			}
 		}.setParams(context, url, responseHandler, netCallBack, rParam,
 				location));
+		// Without a positive timeout the request waits for the fix as long as it takes.
+		if (locationTimeout > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
 	}
 
 	/**
